The random sign spawner always sets the block directly above the player's position, whatever is already there. Water, plants, snow or any other block in that spot is silently replaced. The spawner should only use free air within a few blocks above the player, and place nothing when no such spot exists.

Today `trySpawnSign` computes `signPos` as `playerPos.method_10084()`, the single block above the player's position. It then calls `world.method_8501` on that position with no look at what is there. Any non-air block in that spot is destroyed and becomes a standing sign. For example, a player swimming with that block full of water gets a sign in place of the water block. The only thing the rest of the method cares about is that a sign block entity ends up at `signPos`.

I want the spawner to look upward from the player for the first air block, up to a small fixed height, and use that. If none of those blocks is air, it returns without placing anything, the same way it already returns when the chance roll fails. A constant next to `TICKS_PER_CHECK` holds the search height (3), so the limit is easy to tune. The other option would be to check only the one block above and give up when it is not air. That changes less, but it needlessly drops the swimming case, where open air a block or two higher is a perfectly good place. The search keeps `playerPos.method_10084()` as the first candidate, so in the common case the sign lands exactly where it does now.

The free-spot check uses `world.method_8320(candidate)`, which the method already uses to read back the state. It adds an air test on the returned state. Note that the search runs after the 15% roll and the player pick, so a failed search still uses up those random draws. This is harmless because the values only drive this one event. The file's header comment says the sign goes "one block above" the player, so I correct it to describe the bounded search.

Examples: with air above the player, both the old and new code place the sign at one block above. With water there and air at two above, the old code replaces the water and the new code places at two above. With three solid blocks above, the old code replaces the first one and the new code places nothing. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Adds a second, independent end-of-tick listener, registered from JaldatoMod.onInitialize, that
- * may place a sign with text one block above a random online player. Its own counter counts up to
+ * may place a sign with text in the first air block (up to MAX_SIGN_HEIGHT blocks) above a random
+ * online player, never replacing an existing block. Its own counter counts up to
  * 12000 ticks and resets to zero, then trySpawnSign checks for players, rolls a 15% chance and
  * writes two text rows into the sign's block entity.
  */
@@ -27,6 +28,8 @@
      * JaldatoMod.
      */
     private static final int TICKS_PER_CHECK = 12000; // toutes les 10 minutes
+    /** Nombre maximal de blocs examinés au-dessus du joueur pour trouver un emplacement libre. */
+    private static final int MAX_SIGN_HEIGHT = 3;
     private static int tickCounter = 0;
     private static final Random random = new Random();
 
@@ -55,7 +58,17 @@
         class_2338 playerPos = player.method_24515();
         class_2350 facing = player.method_5735().method_10153(); // face au joueur
 
-        class_2338 signPos = playerPos.method_10084(); // un bloc au-dessus du joueur
+        // Cherche le premier bloc d'air au-dessus du joueur, sans écraser de bloc existant
+        class_2338 signPos = null;
+        class_2338 candidate = playerPos;
+        for (int i = 0; i < MAX_SIGN_HEIGHT; i++) {
+            candidate = candidate.method_10084();
+            if (world.method_8320(candidate).method_26215()) {
+                signPos = candidate;
+                break;
+            }
+        }
+        if (signPos == null) return; // aucun emplacement libre
 
         // Place le panneau, face au joueur
         world.method_8501(signPos, class_2246.field_10121.method_9564()
